UpdateService treats its job as done the moment the version request is queued. The intent is finished before the server has answered, so the service can stop while the comparison and the resource downloads are still to come, and on Oreo and later the foreground state does not cover the work it was set up for. The system may then kill the process halfway through an update. Keep the service, and its notification, up until the check is over and every download it started has succeeded or failed, but for no more than ten minutes per start. Resource names, stored version keys and messages stay as they are.

The root of the problem is in onHandleIntent. It calls initUpdate, which only queues a Retrofit request, and then it returns. An IntentService takes that return as the end of the intent and stops itself when nothing else is queued. Everything that matters, meaning the version comparison, the deletion of the old folder and the download, happens later in the response callback, when the service is probably already gone.

On Oreo and later this undoes the purpose of setForegroundNotification. The service goes foreground with notification 11 so that the system leaves the process alone, but that protection ends with the service, not with the work. A background process with a download in flight is an ordinary candidate for being killed. The local folder is deleted before the package is requested, so a kill at that point can leave the resource with no local copy until a later check.

The cancel(11) calls in the callback show the same confusion about when the job ends. They run as soon as the server has answered with a body, which is before any of the downloads just started can be expected to finish. They also do not suit a foreground notification, which belongs to the running service and goes away when the service is destroyed. Once the service lives exactly as long as the work, that removal comes at the right moment by itself. I therefore drop the cancels, and nm becomes a local variable in setForegroundNotification.

The obvious alternative is to swap enqueue for a synchronous execute on the worker thread. I decide against it for two reasons. The callbacks show toasts directly and construct NativeLikeAppManager on the main thread, and I do not know whether that class is happy to be constructed elsewhere. It would also solve only half of the problem, because the downloads report through MGDeployFlow callbacks and would still outlive the method. So the request stays asynchronous, and the worker thread waits for the outcome.

Waiting needs something to count. A CountDownLatch wants its number up front, but the number of downloads is known only after the server's list has been compared. I use a small private class, UpdateRun, that holds a set of open steps. The version check itself is the first step, opened before the request is queued. Each download opens its own step before NativeLikeAppManager is constructed. The check's step is closed in the finally block after the loop, so the set cannot become empty between the answer and the last download being counted.

Each step is a fresh object rather than the resource name. If the server's list holds the same name twice, two downloads start, and a set of names would treat the first report as the end of both. With separate objects both are awaited. Closing a step that is already closed does nothing, so a manager that calls both onError and onComplete for one download does no harm.

Every exit of the callback has to close the check's step, otherwise the worker waits for nothing. There are four: the null body, the finally block after the loop, the branch where success is false, and onFailure. In the last two and for a null body no download has been opened, so the worker wakes up and the service can stop straight away. The toasts there use the application context and the same texts as now.

The downloads need a matching close in both onComplete and onError, and onError is empty in all five branches today. Those branches are the same code with different names, so adding the bookkeeping to each would mean ten places to get right. I fold them into one body and let versionKeyOf translate a resource name into its stored key. The irregular pairs are kept exactly: message uses msgVersion, learningstudio uses studioVersion and dailyreport uses dailyVersion. These keys are already saved on devices, and renaming one would make the stored number look like 0 and trigger a needless download. An unknown name gives null and is ignored, as before.

Take stored versions of 3 for community and 2 for message, with the server sending "5" and "2". Under the present lines the request is queued, onHandleIntent returns, and the service may be destroyed before any of this is compared. Later 3 < 5 starts the community download with nothing keeping the process up, while 2 < 2 is false and message is skipped. Under the new lines the worker is still waiting when the answer arrives. The community step is opened, message opens none, and the check's step closes. When onComplete fires, 5 is stored under communityVersion, the last step closes, and onHandleIntent returns.

Now take a community entry whose Version is "abc". Integer.parseInt throws, the catch prints the trace, and the remaining entries are skipped. That holds both today and afterwards, and I leave it alone because it is a separate question from how long the service lives. What matters here is that the exception comes before a download step is opened and that finally closes the check. Downloads started by earlier entries in the same list are still waited for.

The wait needs an upper bound, because I cannot promise that a download always calls back. The constructor of NativeLikeAppManager could also throw after its step has been opened, and that step would then never close. Ten minutes is a judgement: generous for fetching a few web packages, yet short enough that a stuck notification does not stay all day. When the limit passes, only the waiting ends. A late onComplete still records its version, and it closes a step in its own run, so it cannot disturb the run of a later intent.

There are visible consequences. The notification stays up for the length of the update rather than disappearing early. A second start while one run is waiting is queued behind it and is handled when that run ends. The application class builds an intent for this service, probably once at launch, so I expect this to be rare. If the service is stopped from outside while waiting, its worker thread lingers until the steps close or the limit passes, which I accept because the wait costs no processing.

The public method getVersionCodeFromHTML keeps its signature and still returns as soon as the request is queued. It passes a run that nobody waits for, so a caller on the main thread is not blocked. Only onHandleIntent waits, and it runs on the IntentService worker thread, so the main thread remains free to deliver the very callbacks that end the wait. One small shift is that the stored number is read for each entry as the loop reaches it, instead of all five being read beforehand.

A test should pin down the lifetime first: with a held response, onHandleIntent has not returned; after an answer with one newer resource it still has not; after onComplete or onError it has. The null body, a false success, a failed call and a malformed Version should each release it without waiting for the limit. A second group should check that each of the five names reads and writes its own key and that an unknown name starts nothing. Listing the same newer resource twice should need two reports before the wait ends.

@@ -2,10 +2,11 @@
  * Fetches the server's list of web resource versions and, for each of five known resources whose
  * server version is higher than the one stored locally, deletes the local copy and hands the
  * download URL to NativeLikeAppManager. The new version number is recorded only once that manager
- * reports completion. Work begins in onHandleIntent, which just queues a Retrofit request; the
- * comparison and downloads happen later in the response callback. On versions where
+ * reports completion. Work begins in onHandleIntent, which queues a Retrofit request and then
+ * waits; the comparison and downloads start in the response callback, and the wait ends once every
+ * download has reported back or MAX_WAIT_MS has passed. On versions where
  * AppVersionUtils.isUpOreo() is true, onCreate first makes the service foreground with
- * notification 11, and the callback cancels it once the server answers with a body.
+ * notification 11, which stays up until the service is destroyed.
  */
 package com.jaldedex.childfolio.offline;
 
@@ -31,6 +32,9 @@
 import com.mogoroom.partner.rnlibrary.runtime.deploy.NativeLikeAppManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +48,10 @@
     public final static String TAG = "UpdateService";
 
     /**
-     * Set only by setForegroundNotification, so it stays null when the isUpOreo check fails, and
-     * the cancel(11) calls in the callback are then skipped.
-     */
-    private NotificationManager nm;
+     * Longest time one intent may keep the service running, for the case that a download never
+     * reports back.
+     */
+    private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
 
     public UpdateService(String name) {
         super("UpdateService");
@@ -80,9 +84,16 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Returns as soon as the request is queued, so the worker thread finishes before any
-        // response arrives; everything after that runs in the Retrofit callback.
-        initUpdate();
+        // IntentService stops itself once its last intent returns from here, so the worker thread
+        // waits until the check and its downloads are over. The Retrofit callbacks run on the main
+        // thread and are not held up by this.
+        UpdateRun run = new UpdateRun();
+        requestVersions(run);
+        try {
+            run.await(MAX_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -98,6 +109,14 @@
 
 
     public void getVersionCodeFromHTML() {
+        // Nobody waits for this run, so the call returns as soon as the request is queued.
+        requestVersions(new UpdateRun());
+    }
+
+    private void requestVersions(final UpdateRun run) {
+        // Stays open until the answer has been handled, so the run cannot look finished before the
+        // downloads it leads to have been counted.
+        final Object versionCheck = run.begin();
         // On Android, enqueue runs the request off the calling thread and delivers onResponse and
         // onFailure on the main thread, which is why the callbacks can show toasts directly.
         Call<AppHtmlVersionResponse> call = RetrofitUtils.create(ILoginService.class).getHtmlVersion();
@@ -105,41 +124,37 @@
             @Override
             public void onResponse(Call<AppHtmlVersionResponse> call, Response<AppHtmlVersionResponse> response) {
                 AppHtmlVersionResponse appVersion = response.body();
-                // A null body covers error HTTP statuses as well as an empty response; this path
-                // returns without cancelling notification 11.
+                // A null body covers error HTTP statuses as well as an empty response; no download
+                // starts, so the run ends here.
                 if (appVersion == null) {
+                    run.finish(versionCheck);
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.str_net_error));
                     return;
                 }
                 if (appVersion.success) {
                     try {
                         // Stored versions default to 0, so on a first run any server version above
-                        // 0 starts a download. The keys do not all match resource names: message
-                        // uses msgVersion, learningstudio uses studioVersion and dailyreport uses
-                        // dailyVersion.
-                        int communityVersion = SpHandler.getInstance(getApplicationContext()).getInteger("communityVersion", 0);
-                        int learningstoryVersion = SpHandler.getInstance(getApplicationContext()).getInteger("learningstoryVersion", 0);
-                        int studioVersion = SpHandler.getInstance(getApplicationContext()).getInteger("studioVersion", 0);
-                        int msgVersion = SpHandler.getInstance(getApplicationContext()).getInteger("msgVersion", 0);
-                        int dailyVersion = SpHandler.getInstance(getApplicationContext()).getInteger("dailyVersion", 0);
-                        // Entries are matched by exact ResourceName, and names outside the five
-                        // handled below are ignored. data is final because the anonymous
+                        // 0 starts a download. Entries are matched by exact ResourceName, and names
+                        // without a version key are ignored. data is final because the anonymous
                         // MGDeployFlow callbacks capture it.
                         for (final AppHtmlVersionResponse.Data
                                 data : appVersion.data) {
-                            if (TextUtils.equals("community", data.ResourceName)) {
+                            final String versionKey = versionKeyOf(data.ResourceName);
+                            if (versionKey != null) {
 
                                 // Example: stored 3 and Version "5" gives 3 < 5, so the old folder
                                 // is removed and a download starts, while Version "3" skips it. A
                                 // Version that is not an integer makes parseInt throw, and the
                                 // catch below ends the loop, skipping every later entry.
-                                if (communityVersion < Integer.parseInt(data.Version)) {
+                                int storedVersion = SpHandler.getInstance(getApplicationContext()).getInteger(versionKey, 0);
+                                if (storedVersion < Integer.parseInt(data.Version)) {
                                     // Removes the previously stored copy for this resource name
                                     // before the new package is requested.
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "community");
+                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + data.ResourceName);
                                     if (file.exists()) {
                                         file.delete();
                                     }
+                                    final Object download = run.begin();
                                     // The stored version changes only in onComplete, so a failed
                                     // download keeps the old number and the resource is fetched
                                     // again on the next check, even though its local folder is
@@ -147,107 +162,15 @@
                                     new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
                                         @Override
                                         public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("communityVersion", Integer.parseInt(data.Version));
-
+                                            SpHandler.getInstance(getApplicationContext()).putInteger(versionKey, Integer.parseInt(data.Version));
+                                            run.finish(download);
                                         }
 
                                         @Override
                                         public void onError() {
-
+                                            run.finish(download);
                                         }
-                                    }, data.Url, "community");
-                                }
-
-                            } else if (TextUtils.equals("learningstory", data.ResourceName)) {
-
-                                // Same steps as the community branch, compared against and stored
-                                // under learningstoryVersion.
-                                if (learningstoryVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "learningstory");
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("learningstoryVersion", Integer.parseInt(data.Version));
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    }, data.Url, "learningstory");
-                                }
-
-
-                            } else if (TextUtils.equals("message", data.ResourceName)) {
-
-                                // Same steps, but the resource name message is tracked under the
-                                // key msgVersion.
-                                if (msgVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "message");
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("msgVersion", Integer.parseInt(data.Version));
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    }, data.Url, "message");
-                                }
-
-                            } else if (TextUtils.equals("learningstudio", data.ResourceName)) {
-
-                                // Same steps, with learningstudio tracked under studioVersion.
-                                if (studioVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "learningstudio");
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("studioVersion", Integer.parseInt(data.Version));
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    }, data.Url, "learningstudio");
-                                }
-
-
-                            } else if (TextUtils.equals("dailyreport", data.ResourceName)) {
-
-                                // Same steps, with dailyreport tracked under dailyVersion.
-                                if (dailyVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "dailyreport");
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("dailyVersion", Integer.parseInt(data.Version));
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    }, data.Url, "dailyreport");
+                                    }, data.Url, data.ResourceName);
                                 }
 
                             }
@@ -258,25 +181,23 @@
                         // finally block still runs.
                         e.printStackTrace();
                     } finally {
-                        // nm is null when setForegroundNotification never ran, so the cancel is
-                        // skipped on those versions.
-                        if (null != nm)
-                            nm.cancel(11);
+                        // From here on only the downloads started above keep the run open.
+                        run.finish(versionCheck);
                     }
                 } else {
-                    // When success is false, the server's error text is shown and the foreground
-                    // notification is removed without touching any stored version.
+                    // When success is false, the server's error text is shown and the run ends
+                    // without touching any stored version.
                     ToastUtil.showToast(getApplicationContext(), appVersion.error);
-                    if (null != nm)
-                        nm.cancel(11);
+                    run.finish(versionCheck);
                 }
             }
 
             @Override
             public void onFailure(Call<AppHtmlVersionResponse> call, Throwable t) {
                 t.printStackTrace();
-                // On a network or conversion failure only a toast is shown; stored versions and
-                // notification 11 stay as they were.
+                // On a network or conversion failure the run ends and only a toast is shown; stored
+                // versions stay as they were.
+                run.finish(versionCheck);
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.str_net_error));
 
             }
@@ -290,7 +211,7 @@
      */
     @SuppressLint("NewApi")
     private void setForegroundNotification() {
-        nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // On API 26 and later the channel must exist before a notification using its id is posted.
         // Creating an existing channel again is allowed, and PubNubService registers the same id.
         NotificationChannel mChannel = new NotificationChannel("service_normal_id",
@@ -301,10 +222,64 @@
                 .setChannelId("service_normal_id")
                 .setContentTitle(getString(R.string.permission_access_log_title)); //设置通知标题
         Notification notification = builder.build();
-        // Id 11 must match the cancel(11) calls in the response callback, which remove this
-        // notification.
+        // The system removes this notification when the service is destroyed, so nothing here
+        // cancels it.
         startForeground(11, notification);
     }
 
+    /**
+     * Returns the key under which the version of a resource is stored, or null for a resource this
+     * service does not handle. The keys are saved on devices and do not all match the names.
+     */
+    @Nullable
+    private static String versionKeyOf(String resourceName) {
+        if (TextUtils.equals("community", resourceName)) {
+            return "communityVersion";
+        } else if (TextUtils.equals("learningstory", resourceName)) {
+            return "learningstoryVersion";
+        } else if (TextUtils.equals("message", resourceName)) {
+            return "msgVersion";
+        } else if (TextUtils.equals("learningstudio", resourceName)) {
+            return "studioVersion";
+        } else if (TextUtils.equals("dailyreport", resourceName)) {
+            return "dailyVersion";
+        }
+        return null;
+    }
+
+    /**
+     * The open steps of one update check: the version request and each download it leads to.
+     * Finishing a step a second time has no effect.
+     */
+    private static class UpdateRun {
+        private final Set<Object> openSteps = new HashSet<>();
+
+        synchronized Object begin() {
+            Object step = new Object();
+            openSteps.add(step);
+            return step;
+        }
+
+        synchronized void finish(Object step) {
+            openSteps.remove(step);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until no step is open or timeoutMs has passed.
+         */
+        synchronized void await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!openSteps.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a limit, so a spent limit returns here.
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
+    }
+
 
 }
